DateFilter misreads a Format in which the letter S or D occurs three or more times in a row. A pattern ending in ss.SSS takes the first digits of the fraction as the seconds, and a day-of-year pattern such as YYYY-DDD yields a different day. No error is raised, so the view is silently filtered by the wrong moment. Such runs should keep their meaning of fraction of a second and day of year. Formats made of DD, YYYY, HH24, MI and SS, and ordinary Java patterns, must go on giving the same dates.

The filter accepts a Format in the database style, DD, YYYY, HH24, MI, SS, and turns it into a Java date pattern with five chained calls to replace. It also lets Java-style patterns through, and the comment above the chain says that a pattern already in lower case passes unchanged. That holds for the lower-case letters, but a Java pattern with milliseconds needs capital S, and this is where the chain goes wrong.

The cause is that replace looks for two characters anywhere and does not care what stands next to them. In SSS it finds SS, rewrites it and leaves one S behind, so the result is ssS. DDD turns into ddD in the same way. Each of these is still a legal pattern, which is why nothing fails: the parser reads the split element as two adjacent numeric fields, and the ParseException branch is never reached.

Take the format yyyy-MM-dd HH:mm:ss.SSS and the value 2024-03-15 10:20:30.123. Today the pattern becomes yyyy-MM-dd HH:mm:ss.ssS. Assuming that ThreadSafeDateParser follows the usual SimpleDateFormat rules, which its name and ParseException suggest, the seconds are first 30, then overwritten by 12, and the milliseconds are 3. The bound Timestamp is 10:20:12.003. With the new code the pattern stays as written and the Timestamp is 10:20:30.123.

The day-of-year case is just as quiet. YYYY-DDD with 2024-075 becomes yyyy-ddD today, so 07 is read as the day of the month and 5 as the day of the year; the later field wins and the result is 5 January 2024. Once DDD is treated as one element the pattern is yyyy-DDD, and day 75 of that leap year is 15 March. DDD means day of year in both notations, so there is no conflict in leaving it alone.

I want the translation to work on whole elements. One regular expression matches a full run of D or of S, or one of YYYY, HH24 and MI, and each match is translated on its own. Only a run of exactly two D or two S is lowered; longer and single ones are copied. I could patch the chain with lookarounds on two of its calls, but then the rule about whole runs would be hidden inside two cryptic expressions. Skipping the translation when the format looks like Java is worse, because HH24:MI:SS.SSS mixes both styles and is the natural way to ask for milliseconds in the database style. By elements it becomes HH:mm:ss.SSS.

The rest has to come out as before. DD/MM/YYYY HH24:MI:SS still becomes dd/MM/yyyy HH:mm:ss, and the compact YYYYMMDDHH24MISS still becomes yyyyMMddHHmmss, since the runs there are separated by other letters. MM is not matched at all, so months are untouched. A null format still takes DateAdapter.FORMAT without any translation. A lone SS remains seconds, although Java alone would read it as a fraction; that is the documented style and existing formats depend on it.

One consequence is worth stating: runs of four or more change too. SSSS is lowered to ssss today and counts as seconds, whereas afterwards it is a fraction, as Java reads it. I accept that, because no documented element is spelled that way. The UI composers set the format from DATE_FILTER_FORMAT; that is probably a plain date or date-time pattern and so unaffected, but its value should be checked for long runs. The Javadoc of the format field also has to say what longer runs mean, since it lists only the five elements.

A test should go through getSQLClause and look at the Timestamp handed to the bindings, because the SQL text alone would not reveal a wrong date. It should pin down the millisecond example, the day-of-year example and the mixed HH24:MI:SS.SSS form, together with the documented format, its compact variant and a null format, so that the old results are held as firmly as the new ones.

@@ -9,6 +9,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DateFilter")
 public class DateFilter implements ISqlFilter {
+    /**
+     * One element of the Format attribute. Runs of D and S are matched in full, so that DDD and
+     * SSS are never taken for DD or SS with a letter left over.
+     */
+    private static final Pattern FORMAT_ELEMENT = Pattern.compile("D+|S+|YYYY|HH24|MI");
+
     @XmlAttribute(name = "ColumnName")
     private String columnName;
     @XmlAttribute(name = "Operator")
@@ -36,7 +44,8 @@
     private String value;
     /**
      * Optional pattern in the DD, YYYY, HH24, MI, SS style; getSQLClause rewrites it before
-     * parsing. A null format falls back to DateAdapter.FORMAT.
+     * parsing. Three or more D or S in a row keep their Java meaning: day of year and
+     * milliseconds. A null format falls back to DateAdapter.FORMAT.
      */
     @XmlAttribute(name = "Format")
     private String format;
@@ -57,13 +66,9 @@
         }
         Timestamp date;
         try {
-            // The replacements are case-sensitive and run in order. For example, DD/MM/YYYY
-            // HH24:MI:SS becomes dd/MM/yyyy HH24:MI:SS, then dd/MM/yyyy HH:MI:SS, then dd/MM/yyyy
-            // HH:mm:ss. MM is left as is, and a pattern already in lower case passes through
-            // unchanged. Timestamp is built from getTime, so it keeps the parsed milliseconds.
+            // Timestamp is built from getTime, so it keeps the parsed milliseconds.
             date = new Timestamp(ThreadSafeDateParser.parse(value, format == null ? DateAdapter.FORMAT
-                    : format.replace("DD", "dd").replace("YYYY", "yyyy").replace("HH24", "HH").replace("MI", "mm")
-                        .replace("SS", "ss")).getTime());
+                    : toJavaPattern(format)).getTime());
         } catch (ParseException e) {
             // A value that does not fit the pattern becomes an unchecked IllegalArgumentException
             // that names the value and keeps the parse error as its cause.
@@ -72,6 +77,33 @@
         // For example, column CREATED with operator >= gives CREATED >= followed by the text
         // bindings.add returns for the Timestamp.
         return columnName + " " + operator + " " + bindings.add(date);
+    }
+
+    /**
+     * Rewrites the format element by element, case-sensitively. For example, DD/MM/YYYY
+     * HH24:MI:SS.SSS becomes dd/MM/yyyy HH:mm:ss.SSS. Everything else, MM included, is left as is.
+     */
+    private static String toJavaPattern(final String format) {
+        final Matcher matcher = FORMAT_ELEMENT.matcher(format);
+        final StringBuffer pattern = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(pattern, toJavaElement(matcher.group()));
+        }
+        return matcher.appendTail(pattern).toString();
+    }
+
+    private static String toJavaElement(final String element) {
+        if ("HH24".equals(element)) {
+            return "HH";
+        }
+        if ("MI".equals(element)) {
+            return "mm";
+        }
+        // These three differ from the Java letters only in case; other runs of D and S do not.
+        if ("YYYY".equals(element) || "DD".equals(element) || "SS".equals(element)) {
+            return element.toLowerCase();
+        }
+        return element;
     }
 
     public String getColumnName() {
